The location preferences do not cope with a user configuration database that points at the same location as one of the defaults. The editor warns when two user rows share a location, but says nothing when a user row repeats a default row. When the stored list holds such a repeat, loading lists the location twice among the defaults. The user should get the existing same-path warning, with the editor still valid. Loading, including restoring defaults, should show each default location once, checked if any stored copy is enabled. Otherwise the tables show confusing duplicates.

The duplicate check in refreshValidState looks only at the user table. For each user row it compares the location text with every other user row and sets M_TWO_OR_MORE_PATHS_SAME on a match. The default table never takes part, so a user row that repeats a default location goes through in silence.

Loading makes that gap worse. Both doLoad and doLoadDefault sort each stored location with isDefault and then call addRow without asking whether the location is already in the table. A row that was typed into the user table therefore comes back in the default table on the next load, next to the real default. From what I understand of the buttons, Remove works only on the user table, so such a row is probably awkward to get rid of; that is worth confirming by hand.

Take a default row at /opt/db and a single user row, also at /opt/db. Today the outer loop runs once, the inner loop finds no index other than its own, and errorMessage stays null. With the new check, findRow finds /opt/db in the default table, the same-path message is set, and the loop stops there. isValid is not touched by this, so the result is a warning and not an error, just as for two equal user rows. The preference page passes the message on as a warning while the editor is valid, so the user sees it without being blocked.

I could refuse the location when the Add or Edit dialog closes, but duplicates among user rows already get a warning from the validity check, and treating this one differently would be odd. It would also do nothing for lists that already contain the repeat. I also leave what is written to the store alone: saved data may be read elsewhere, and collapsing the repeat on load is enough to clean up the tables. The consequence is that a user who ignores the warning finds the extra row folded into the default one next time, which is what the warning is about.

Folding needs a rule for the checkbox. Suppose the stored list is /opt/db twice, with the first copy disabled and the second enabled. The present lines give two default rows, one unchecked and one checked. Simply dropping the second copy would leave the location unchecked although one of its copies is enabled. So addDefaultRow keeps the first row and ticks it when a later copy is enabled, giving one checked row. With the first enabled and the second disabled, the row stays checked, because a disabled copy changes nothing.

The comparison stays exact and case-sensitive, like the existing check between user rows. A looser match that ignored case or trailing separators would depend on the platform and could join paths that really differ. The loading index still counts through the stored array, so a skipped copy does not shift the name or enabled flag read for the entries after it. User rows keep going through addRow, so two equal user locations still appear as two rows with their own names, and the user can decide which one to keep.

The order of the checks also stays: the new comparison sits inside the errorMessage == null branch, so an unchecked default still takes precedence, and a failing root still replaces any earlier warning. The comments that speak only of user rows need to follow, in the method's description as well as inside the check, and the note about the break has to say which loop each one leaves. After folding, the checked list may be one entry shorter than the saved enabled list, so the first load may probably announce a value change; that is harmless as far as I can tell.

A test should pin down the warning for a user row equal to a default row, with isValid still true, and its absence when the locations differ. For loading, it should cover both orders of enabled and disabled copies, a stored list with a further user entry after the repeat to prove its name and flag stay matched, and the same folding through doLoadDefault.

@@ -384,9 +384,10 @@
 			// example "FALSE" unchecks it and "true" checks it.
 			boolean enabled = !sEnabled.toLowerCase().equals("false");
 			// The same location list feeds both tables, split only by whether the distribution
-			// information lists that location.
+			// information lists that location. A listed location that is stored more than once
+			// still gets a single row.
 			if (isDefault(array[i]))
-				addRow(defaultDatabases, name, array[i], enabled);
+				addDefaultRow(name, array[i], enabled);
 			else
 				addRow(userDatabases, name, array[i], enabled);
 		}
@@ -490,7 +491,7 @@
 			String sEnabled = getPreferenceStore().getDefaultString("config_db_path" + i + "_enabled");
 			boolean enabled = !sEnabled.toLowerCase().equals("false");
 			if (isDefault(array[i]))
-				addRow(defaultDatabases, name, array[i], enabled);
+				addDefaultRow(name, array[i], enabled);
 			else
 				addRow(userDatabases, name, array[i], enabled);
 		}
@@ -578,6 +579,34 @@
 		item.setChecked(enabled);
 	}
 	
+	/**
+	 * Adds a row to the default table unless the location is already there. A repeated location
+	 * keeps its first row, which ends up checked if any of the copies is enabled.
+	 */
+	private void addDefaultRow(String name, String location, boolean enabled)
+	{
+		TableItem existing = findRow(defaultDatabases, location);
+		if (existing == null)
+			addRow(defaultDatabases, name, location, enabled);
+		else if (enabled)
+			existing.setChecked(true);
+	}
+	
+	/**
+	 * Returns the first row with the given location, compared exactly and case-sensitively, or
+	 * null if the table has none.
+	 */
+	private TableItem findRow(Table table, String location)
+	{
+		for (TableItem item : table.getItems())
+		{
+			if (item.getText(1).equals(location))
+				return item;
+		}
+
+		return null;
+	}
+	
 	private void resizeColumns(Table table)
 	{
 		for(TableColumn column: table.getColumns())
@@ -645,9 +674,9 @@
 	}
 
 	/**
-	 * The checks run in order: an unchecked default gives a warning; if there is none, duplicate
-	 * user locations give one; then checked user roots are tested. A failing root replaces any
-	 * earlier warning with its own message.
+	 * The checks run in order: an unchecked default gives a warning; if there is none, a user
+	 * location that repeats a default or another user location gives one; then checked user roots
+	 * are tested. A failing root replaces any earlier warning with its own message.
 	 */
 	protected void refreshValidState()
 	{
@@ -675,16 +704,23 @@
 			}
 		}
 		
-		// checking if two or more user configuration DBs have the same location
+		// checking if some user configuration DB has the same location as a default or another user one
 		itemCount = userDatabases.getItemCount();
 		totalItemCount += itemCount;
 		if(errorMessage == null)
 		{
-			// Compares every pair of user rows by location text, exactly and case-sensitively; the
-			// break leaves only the inner loop, which is enough because the message is the same.
+			// Compares each user row with the default rows and then with the other user rows by
+			// location text, exactly and case-sensitively. A default match ends the whole check; the
+			// break further down leaves only the inner loop, which is enough because the message is
+			// the same.
 			for(int i = 0; i < itemCount; i++)
 			{
 				TableItem ti = userDatabases.getItem(i);
+				if(findRow(defaultDatabases, ti.getText(1)) != null)
+				{
+					errorMessage = PreferencesMessages.M_TWO_OR_MORE_PATHS_SAME;
+					break;
+				}
 				for(int j = 0; j < itemCount; j++)
 				{
 					if(j != i)
